Tapping Join on a class row records the user as joining before anything checks that a meeting can be opened. Classes with no meeting link, or a link nothing can open, still count as joined, and in the second case the user sees nothing at all. A link with a stray space at either end is refused as "not part of zoom meeting", and a null or absent link crashes the tap.

Join should open any usable link, say so when it cannot, treat a missing link as no meeting, and report only joins that really open.

The Join listener does two things in an order that does not hold together. Its first statement is `sendjoincallrequest(userId, ...)`, and only after that does it look at `zoomlink`. So the server is told the user is joining before the code knows whether there is anything to join. Every path through the rest of the click, including the ones that open nothing, has already enqueued the report.

There are two such paths. If the link contains a space, the user gets the "Not part of zoom meeting.. " toast, which is a plain admission that no join takes place, yet the request is on its way. If the link has no space but `resolveActivity` returns null, the click simply ends: no screen opens, no message appears, and again the join is reported. The second is the worse one for the user, because the button looks dead.

The `resolveActivity` check deserves suspicion of its own. From Android 11 on, package visibility rules can make it return null even when an app on the device would open the link, unless the manifest declares the right queries. Whether this app targets that level and declares them is something I still have to check, but the check is a weak basis for deciding either way. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question and gives an answer that does not depend on what the app is allowed to see.

The space test is also too broad. I take it that a value of a single space is probably how a class without a meeting arrives, and that is what `contains(" ")` is meant to catch. But it equally rejects a perfectly good link with one space pasted on the end. Trimming first separates the two: a blank value becomes empty and means no meeting, while a good link with stray whitespace around it becomes usable. A space left in the middle after trimming still means the value is not a link, so I keep that test and its toast.

Then there is the value that is not a string at all. `get("zoomlink").getAsString()` throws if the key is absent, because `get` returns null, and it also throws on a JSON null, because Gson's null element does not support that conversion. For a class with no meeting those are quite natural values, and today either one crashes the tap, after the report has been enqueued. Since I am defining what "no meeting" means for this button, those two cases belong in the same definition.

Taking concrete values, consider a `zoomlink` of one space. Under the present lines the join request is enqueued, `contains(" ")` is true, and the toast shows. Under the new lines `meetingLinkOf` trims the value to an empty string and returns null, the same toast shows, and the listener returns before any request is made. The user sees exactly what they see now; only the false report goes away.

Now consider a valid web link followed by one space. Today the request goes out, the space makes the test fail, and the user is told the class is not part of a meeting while the server hears that they joined. With the new lines the trailing space is dropped, the link goes to `startActivity`, the meeting opens, and then the join is reported. A valid link on a device with nothing able to handle it takes the third route: the exception is caught, a short message says no app was found, and nothing is reported.

I considered keeping the order and only adding a toast to the silent branch. That would fix the dead button but leave the false join reports, which I think are the more serious fault, because whatever the server does with them probably feeds records the user never sees. I also considered computing the usable link in the binding code and hiding Join when there is none. That changes which rows offer the button, and the existing toast shows that a tap on a class without a meeting is an expected case with its own answer, so I leave visibility alone.

Reporting after `startActivity` raises the question of whether the request still gets sent once another app comes to the front. It does get enqueued: `startActivity` returns to the caller, and the listener carries on within the same click to call `sendjoincallrequest`, whose request is enqueued asynchronously. The gap between the two calls is negligible, and the opening of the meeting still does not wait for any reply, which is how it should remain.

It is worth being honest about what the report then means. A successful `startActivity` says the link was handed to some app, not that the meeting was entered. That is the most this button can know, and it is still a much better signal than the tap alone. I word the comment on `sendjoincallrequest` in those terms, because the present one describes a caller that opens the link independently of the report, and the ordering is now something a later reader must not undo by accident.

I split the work into two small private helpers. `meetingLinkOf` takes the class record and answers with a trimmed link or null; `openMeetingLink` takes a link and answers whether an app accepted it. The listener then reads as three outcomes, each ending in one visible result: no link, cannot open, opened and reported. Folding it all into the anonymous listener would bury the rule about what counts as a link inside nested conditions, which is roughly how the present ordering problem came to be easy to overlook.

Several neighbouring cases should come out the same. A link without surrounding spaces that an app can open still opens through `ACTION_VIEW` and still produces one join request with the same user and class identifiers. A value with a space between words is still refused with the same toast. An empty string, which today passes the space test and then probably resolves to nothing, now gets the no-meeting toast instead of silence, which seems the right reading of it.

Links that lack a scheme are a temptation I resist. I could prepend one, but a value such as a bare dash or a word like "pending" would then become an address that a browser happily opens, and the join would be reported for it. Left as it is, such a value probably finds no handler and falls into the new message, which tells the user that something is wrong with opening the meeting without pretending otherwise.

A test should pin the pairing of outcome and report. For a blank, empty, null or absent link it should see the no-meeting toast, no activity started and no call to `joinCall_tutor`. For a link whose `startActivity` throws `ActivityNotFoundException` it should see the new message and no call. For a good link, with and without a trailing space, it should see one `ACTION_VIEW` intent carrying the trimmed address and exactly one join call. The file comment at the top also describes the old order, so it has to change along with the behaviour.

@@ -3,13 +3,16 @@
  * first JsonObject in that inner list. Binding styles the buttons and converts the UTC start and
  * end into local time and date text. It also decides whether the join and whiteboard buttons
  * appear, from the value computed for the start time and from whether the class was delivered.
- * Join first enqueues a Retrofit request for the signed-in user, then opens the class's meeting
- * link in whatever app handles it. The enroll and unenroll helpers share one progress dialog field
- * and refresh the list through notify calls when the server answers.
+ * Join first hands the class's meeting link to whatever app handles it and, only when that works,
+ * enqueues a Retrofit request reporting the join for the signed-in user. A class without a usable
+ * link, or a link no app can open, shows a toast and reports nothing. The enroll and unenroll
+ * helpers share one progress dialog field and refresh the list through notify calls when the
+ * server answers.
  */
 package com.selvitix.ltw.learnteachworld.MyClass.courses;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvitix.ltw.R;
 import com.selvitix.ltw.learnteachworld.payments.BuyPointsPayment;
@@ -139,22 +143,20 @@
         myholder.classJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The join report is enqueued asynchronously, so the link opens without waiting
-                // for its reply.
-                sendjoincallrequest(userId,array.get(0).get("classid").getAsString());
-                // A link containing any space is treated as no meeting and only shows a toast;
-                // otherwise the string is parsed as a URI and handed to ACTION_VIEW.
-                if(!array.get(0).get("zoomlink").getAsString().contains(" ")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(array.get(0).get("zoomlink").getAsString()));
-                    // startActivity would throw ActivityNotFoundException if no app handles the
-                    // URI, so in that case the click ends after the join request.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                }else {
+                JsonObject classRecord = array.get(0);
+                String meetingLink = meetingLinkOf(classRecord);
+                // Without a usable link there is nothing to join, so nothing is reported either.
+                if(meetingLink == null) {
                     Toast.makeText(context,"Not part of zoom meeting.. ",Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                if(!openMeetingLink(meetingLink)) {
+                    Toast.makeText(context,"No app found to open the meeting link",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reported only now that an app has taken the link. startActivity returns at once,
+                // so the request is still enqueued within this click.
+                sendjoincallrequest(userId,classRecord.get("classid").getAsString());
             }
         });
 
@@ -166,6 +168,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the meeting link of a class record without surrounding whitespace, or null when the
+     * class has no meeting: the value is absent, JSON null, blank, or still contains a space after
+     * trimming and so cannot be a link.
+     */
+    private String meetingLinkOf(JsonObject classRecord) {
+        JsonElement value = classRecord.get("zoomlink");
+        if(value == null || value.isJsonNull()) {
+            return null;
+        }
+        String link = value.getAsString().trim();
+        if(link.isEmpty() || link.contains(" ")) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Hands the link to ACTION_VIEW and returns whether an app accepted it. The activity is started
+     * directly instead of being resolved first, because resolveActivity can return null for an
+     * app that exists but is hidden from this one by package visibility rules.
+     */
+    private boolean openMeetingLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the caller tells the user.
+            return false;
+        }
     }
 
     /**
@@ -248,8 +283,9 @@
     }
 
     /**
-     * Reports that this user is joining classid; the caller opens the meeting link without
-     * depending on this reply.
+     * Reports that this user is joining classid. Call it only after the meeting link has been
+     * handed to an app, so that a tap which opens nothing is not counted as a join; nothing waits
+     * for the reply.
      */
     private void sendjoincallrequest(String userId, String classid){
         RetrofitClientInstance.getRetrofitInstance()
